The camera screen decodes the last saved background at its full stored pixel size. A very large saved image can take hundreds of megabytes and may run the app out of memory on modest devices. Oversized saved backgrounds should be decoded at a reduced resolution tied to the screen size. Images of normal size should load exactly as they do now, and so should the bundled fallbacks.

Today doInBackground opens the saved background file once and decodes it with an options object whose only setting is inScaled = false. The comment there says plainly that the file is decoded at its stored pixel size. Nothing limits how big that is. Whatever resolution was saved is decoded into a full ARGB bitmap on the worker thread and handed to applyBackground. Take a saved image of 8000 by 6000 pixels. That is 48 million pixels, about 192 MB at four bytes per pixel. On a phone with a 1080 by 1920 screen that is far more detail than can ever be shown, and the allocation can fail outright.

The standard remedy is a bounds-only pass followed by a decode with inSampleSize. The bounds pass reads only the header to get outWidth and outHeight. Sample sizes are powers of two, which is what BitmapFactory honours exactly. I pick the smallest one that brings the longer side down to at most twice the screen's longer side. The factor of two is deliberate. I only want to stop pathological files, not to soften images that are a bit larger than the display, which could matter if the background is panned or zoomed. I prefer this to scaling with createScaledBitmap after decoding, because that would still allocate the full-size bitmap first, and that allocation is exactly the one that fails. The screen size comes from the activity's resources display metrics, since the code already goes through handler.activity.getResources(). The arithmetic lives in a small static helper so it can be tested without Android.

With the new lines, the 8000 by 6000 file on a 1080 by 1920 screen gives a limit of 3840. The loop steps from a sample of 1 to 2 (4000, still over) and then to 4 (2000, within). The result is a 2000 by 1500 bitmap of about 12 MB. A saved file of 1080 by 1920 has a longer side of 1920, which is not over 3840, so the sample stays 1. It decodes exactly as today.

Edge cases follow the existing catch. A missing file now throws on the first open instead of the second, and ends in the same fallback. An undecodable file leaves outWidth and outHeight at -1. The loop is never entered, so the sample size is 1. The full decode then returns null and hits the existing "Not an image" IOException, as before. A zero or negative limit returns 1, so nothing is downsampled. The drawable fallbacks keep their own options object and stay untouched. applyBackground probably copes with any bitmap size, since it already takes drawables of arbitrary resolution, but that is worth checking. The comment claiming decoding at stored pixel size becomes false and has to be rewritten.

A test should pin the helper. Inputs (8000, 6000, 3840) give 4, (1080, 1920, 3840) give 1, (7681, 10, 3840) give 2, and (-1, -1, 3840) give 1. It should also confirm that a normal-sized saved background still sets borrarFondoPulsado to false.

@@ -39,8 +39,30 @@
      */
     public WeakReference<CameraActivity> activityRef = null;
 
+    /**
+     * A saved background whose longer side exceeds this many times the screen's longer side is
+     * decoded at a reduced power-of-two sample size, so an oversized file cannot exhaust memory.
+     */
+    static final int MAX_SCREEN_MULTIPLE = 2;
+
     public ActivityHolder(GlobalLayoutHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of an image of
+     * the given size to at most maxSide. Unknown sizes (negative) or a non-positive limit give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -54,9 +76,22 @@
 
         try {
             BitmapFactory.Options opciones = new BitmapFactory.Options();
-            // With inScaled false the file is decoded at its stored pixel size, with no density
-            // scaling.
+            // With inScaled false there is no density scaling. The file is decoded at its stored
+            // pixel size unless it is oversized, in which case inSampleSize reduces it.
             opciones.inScaled = false;
+
+            // The first pass reads only the image size. An undecodable file leaves it at -1,
+            // which keeps the sample size at 1 and fails in the full decode below as before.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = handler.activity.getApplicationContext().openFileInput("fondoLast.png");
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            int screenWidth = handler.activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = handler.activity.getResources().getDisplayMetrics().heightPixels;
+            int maxSide = Math.max(screenWidth, screenHeight) * MAX_SCREEN_MULTIPLE;
+            opciones.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
             InputStream fis = handler.activity.getApplicationContext().openFileInput("fondoLast.png");
             // A missing file throws. An undecodable one returns null and throws below. Both cases
             // end in the catch.
